Launching a link is hard to follow in `handleLaunch`. One long method reads the settings section inside nested conditions, then writes out the same guarded reflective call twice, with a mutable success flag carried between separate `if` blocks. Whether the fallback or the handler chain runs has to be worked out by tracing that flag.

Please make the method read as what it does: apply the settings, try the primary method, then the fallback, then the handler chain. Callers should notice nothing: same order, same tolerance of malformed configs and failed calls, same public signature.

`handleLaunch` does two jobs in one body. First it reads an optional settings object from the config and applies it: a channel name, a pending statistics extra and an optional return to the main activity. Then it decides who handles the launch: `appLaunchMethod`, `fallbackLaunchMethod` or `LaunchHandleChain`. Neither job is complicated, but the way they are written hides both.

The launch half is the more awkward one. `launchSuccess` starts as false, a first try block may set it, an `if (!launchSuccess)` wraps a second try block that may set it again, and another `if (!launchSuccess)` guards the chain. The two try blocks differ only in which `Method` they use. To learn that a failed primary leads to the fallback, I have to check that every way out of the first block leaves the flag false: the method is null, it throws, or it returns false. Then I have to do the same again for the second block.

That repeated shape is really one question asked of two methods: did this one handle the launch? I want it to exist once, as a small private function that takes the `Method`, the context and the config and answers true or false. Then the decision becomes a single condition: if the primary did not launch and the fallback did not launch, hand over to the chain. Short-circuit evaluation of `&&` gives exactly the order the flag enforces today, because the fallback is not invoked once the primary has answered true.

The cast deserves care. Today `(boolean) appLaunchMethod.invoke(...)` unboxes the result, and a null result fails with a `NullPointerException` that the surrounding catch swallows, so the flag stays false. A result of some other type fails the cast and ends up in the same place. `Boolean.TRUE.equals(...)` gives the same answers directly: true only for a true result, false for false, null or anything else. It no longer needs an exception to express an ordinary "no", and the existing comment about unboxing can become a plain statement of what counts as not launched.

Exceptions from the call itself still have to be absorbed. `invoke` wraps whatever the target throws in an `InvocationTargetException`, and access or argument problems surface as exceptions too. I keep the broad `catch (Exception e)` and return false from it, since narrowing the type would change which failures let the fallback run. An `Error` raised by the reflection machinery itself escapes today and still will.

One tempting alternative is to return from `handleLaunch` as soon as a method succeeds. I decide against it because a small clock check sits after the chain call and currently runs whichever path was taken. However unlikely its condition is, an early return would skip it, and this work is not meant to change what runs. The combined condition avoids the question, because control always reaches the end of the method. Another alternative is to loop over an array of the two methods, but with only two entries that needs either a flag or a return of its own, so it gains nothing over `&&`.

The settings half suffers from depth rather than repetition. Everything lives inside `if (jsonObject != null)` within a try, and the condition for going home adds a redundant pair of parentheses. Giving this half its own private method lets a missing settings object be a guard clause that returns at once. That return is only safe because the method is separate: inside `handleLaunch` it would abandon the launch attempts. So the split and the guard belong together, and I would not do one without the other.

The effects inside that half must keep their sequence. The channel name is set only when it is non-empty, the statistics extra is set regardless of the channel, and the main activity starts last and only when the scene params and their main activity class are both present. The surrounding catch also has to move along unchanged, since an exception part-way through must leave the earlier effects in place and still let the launch proceed. The comment saying that the launch attempts come "below" needs rewording, because they now belong to `handleLaunch`.

Take the config `{}`. Under the present lines `new JSONObject` succeeds, `optJSONObject` returns null, the settings block is skipped and the launch attempts follow. Under the new lines the settings method returns at its guard and `handleLaunch` carries on to the same attempts. A string that is not JSON, such as `abc`, makes the constructor throw; that is swallowed today, and will be swallowed in the settings method, with the raw string still passed on to the launch methods.

For the launch decision, suppose the primary returns null and the fallback returns true. Today the unboxing fails, the flag stays false, the fallback sets it to true and the chain is not called. With the new condition the primary's answer is false, the fallback's answer is true, and the chain is again not called. If the primary returns true, neither version touches the fallback. If both methods are null, both versions go straight to `LaunchHandleChain.launch`.

Several dialogs and managers call `handleLaunch`, some with an activity and some with an application context, so its signature stays as it is and the two new methods are private. The `FLAG_ACTIVITY_NEW_TASK` flag on the home intent has to stay for the same reason. The names of the two `Method` fields do not change either, and how they get resolved is a separate matter that I leave alone.

A test should pin down the decision table rather than the structure: primary true means no fallback and no chain; primary false, null or throwing means the fallback is asked; both failing means exactly one chain call. It should also check that a config without settings and a malformed one still reach the launch attempts. The fields are probably awkward to replace from a test, so at the least the path where neither method launches can be exercised through the public entry point.

@@ -74,57 +74,62 @@
     }
     
     /**
-     * 先尝试反射取得的处理方法，均未处理时交给内部处理链
+     * 应用配置中的设置项：渠道名、统计附加信息、是否返回主页面
      */
-    public static void handleLaunch(Context context, String jsonConfig) {
+    private static void applyLaunchSettings(Context context, String jsonConfig) {
         // Any exception while reading this settings section is swallowed. A malformed config
-        // therefore still goes on to the launch attempts below.
+        // therefore still goes on to the launch attempts in handleLaunch.
         try {
             JSONObject jsonObject = new JSONObject(jsonConfig).optJSONObject(StringDecoder.decode(""));
-            if (jsonObject != null) {
-                String channelName = jsonObject.optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(channelName)) {
-                    SdkBootstrap.setChannelName(channelName);
-                }
+            if (jsonObject == null) {
+                return;
+            }
+            String channelName = jsonObject.optString(StringDecoder.decode(""));
+            if (!TextUtils.isEmpty(channelName)) {
+                SdkBootstrap.setChannelName(channelName);
+            }
                 
-                StatisticsManager.setPendingExtra(jsonObject.optString(StringDecoder.decode("")));
+            StatisticsManager.setPendingExtra(jsonObject.optString(StringDecoder.decode("")));
                 
-                // This flag defaults to false. The main activity starts only when scene params and
-                // their main activity class are both present. NEW_TASK is required because the
-                // context need not be an Activity.
-                boolean backHome = jsonObject.optBoolean(StringDecoder.decode(""), false);
-                if (backHome && (SdkBootstrap.getSceneParams() != null && SdkBootstrap.getSceneParams().getMainActivityClass() != null)) {
-                    Intent mainActivity = new Intent(context, SdkBootstrap.getSceneParams().getMainActivityClass());
-                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainActivity);
-                }
+            // This flag defaults to false. The main activity starts only when scene params and
+            // their main activity class are both present. NEW_TASK is required because the
+            // context need not be an Activity.
+            boolean backHome = jsonObject.optBoolean(StringDecoder.decode(""), false);
+            if (backHome && SdkBootstrap.getSceneParams() != null
+                    && SdkBootstrap.getSceneParams().getMainActivityClass() != null) {
+                Intent mainActivity = new Intent(context, SdkBootstrap.getSceneParams().getMainActivityClass());
+                mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mainActivity);
             }
             
         } catch (Exception e2) {
         }
+    }
         
-        // The primary method runs first. The fallback runs only if the primary was null, threw, or
-        // returned false. The handler chain runs only if both fail, and its result is not checked.
-        boolean launchSuccess = false;
+    /**
+     * 调用反射取得的处理方法，仅当其返回 true 时视为已处理
+     */
+    private static boolean invokeLaunchMethod(Method launchMethod, Context context, String jsonConfig) {
+        // A method that was not resolved, a null result and a thrown exception all count as not
+        // launched.
         try {
-            if (appLaunchMethod != null) {
-                // A thrown exception, including a null result failing to unbox, is caught and
-                // counts as not launched.
-                launchSuccess = (boolean) appLaunchMethod.invoke(null, context, jsonConfig);
-            }
+            return launchMethod != null
+                    && Boolean.TRUE.equals(launchMethod.invoke(null, context, jsonConfig));
         } catch (Exception e) {
+            return false;
         }
+    }
         
-        if (!launchSuccess) {
-            try {
-                if (fallbackLaunchMethod != null) {
-                    launchSuccess = (boolean) fallbackLaunchMethod.invoke(null, context, jsonConfig);
-                }
-            } catch (Exception e1) {
-            }
-        }
+    /**
+     * 先尝试反射取得的处理方法，均未处理时交给内部处理链
+     */
+    public static void handleLaunch(Context context, String jsonConfig) {
+        applyLaunchSettings(context, jsonConfig);
         
-        if (!launchSuccess) {
+        // The primary method runs first, and the fallback only if the primary did not launch. The
+        // handler chain runs only if both fail, and its result is not checked.
+        if (!invokeLaunchMethod(appLaunchMethod, context, jsonConfig)
+                && !invokeLaunchMethod(fallbackLaunchMethod, context, jsonConfig)) {
             LaunchHandleChain.launch(context, jsonConfig);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
